The progress dialog's text can only be set when the dialog is first shown. A repeat call to show is ignored, so a long task cannot report a new stage, such as a step count, without closing and reopening the dialog. Callers need a way to change the text of the dialog that is already showing.

Today show builds the shared static dialog only when none is stored. A later call returns at once, and its comment says so: the call is ignored even if it carries a different message. The message is applied in one place only, inside show right after setContentView. A null or empty message hides tv_progress_des, and any other message is written into it. After that, nothing touches the text again. The only way to change it is stop or cancel followed by show. That causes a visible flicker and rebuilds the whole window, including its dim.

I don't want to change the repeat behaviour of show itself. ProgressDialogHandler calls show with an empty message and relies on the early return to avoid stacking dialogs, so making show rewrite the text would change what existing callers get. Instead I am adding a separate public method that updates the text of the stored dialog and does nothing when no dialog is stored. To keep the two paths consistent, I am moving the hide-or-set logic out of show into a private static helper that both show and the new method use.

The helper needs one addition. When it writes a non-empty message, it has to make the view visible again, because an earlier update, or a show with an empty message, may have set it to GONE. In show, the freshly inflated view is probably visible already, so that extra call does nothing there. I am adjusting the comment on the early return in show to point at the new way of changing the text.

Examples with an open dialog: an update to "Step 2 of 3" on a dialog shown with "" currently has no way to happen. With the new method the text view turns visible and reads "Step 2 of 3". A later update with null hides it again. An update after stop or cancel leaves the field null and does nothing. A test should cover these cases: an update while showing, an update that hides the text, and an update after cancel with no dialog stored.

@@ -37,19 +37,13 @@
                      boolean cancelable, DialogInterface.OnCancelListener cancelListener){
         if (dialog != null){
             // A repeat call while a dialog is stored is ignored, even if it carries a different
-            // message.
+            // message; updateMessage changes the text of the dialog that is showing.
             return;
         }
         dialog = new CustomProgress(context, R.style.NiceDialog);
         dialog.setTitle("");
         dialog.setContentView(R.layout.dialog_progress);
-        // A null or empty message hides the text view, so only the spinner layout remains.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.tv_progress_des).setVisibility(View.GONE);
-        }else {
-            TextView txt = dialog.findViewById(R.id.tv_progress_des);
-            txt.setText(message);
-        }
+        applyMessage(dialog, message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -71,6 +65,27 @@
         }
     }
 
+    /**
+     * Replaces the text of the dialog that is currently shown, for example to report a new stage
+     * of a long task. Does nothing when no dialog is stored.
+     */
+    public void updateMessage(CharSequence message){
+        if (dialog != null){
+            applyMessage(dialog, message);
+        }
+    }
+
+    // A null or empty message hides the text view, so only the spinner layout remains.
+    private static void applyMessage(CustomProgress target, CharSequence message){
+        TextView txt = target.findViewById(R.id.tv_progress_des);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        }else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
